An executable model object can only run its remote function on the execution destination of the model it belongs to. Someone who wants to send the same filled input to another client of the same backend, for one call, has to build a second model and fill a second input object. Please let callers name the destination for a single execution. The model's own destination and scope must stay as they are, and such a call must not leave a stateful session open. The system check against the metadata destination must still apply, and plain execute must behave as before.

At present execute takes no argument and hands straight over to executeInternal, which reads the destination name from associatedModel().getExecDestination(). That is the only source of the name, so the object that holds the input values is tied to one destination for as long as its model is. Nothing about the request itself needs that tie: the function name comes from the model class's ABAP name, and the input comes from this object's attributes.

Take a model whose execution destination is ERP_100, with an input object already filled. Today execute() runs on ERP_100, and nothing on the object can send the same input to ERP_200, a second client of the same system. With the new executeOn method, executeOn("ERP_200") runs the function there, and a following execute() goes to ERP_100 again, because the name travels as an argument and is stored nowhere.

I prefer an argument to a setter on this object. A setter would have to be undone after the call, and a forgotten reset would quietly redirect later executions. It would also add state to a serializable class, which I do not want to touch for a choice that lasts one call. Changing the destination on the model would be worse still, since every other object of that model would probably follow it.

The scope needs a decision of its own. For a non-default scope the present code asks for a scoped destination and begins a JCoContext, and the comment there says the session lasts until ARFC2Model.disconnectIfAlive ends it. That method probably works from the model's own destination, so a context begun on a foreign one might never be closed. I therefore let a call on a named destination always take the plain destination and begin no context. Ending a context in a finally block would also work, but it adds a second failure path to a call that has no use for a session.

In code this means executeInternal receives the destination name and a flag that says whether the model's scope applies. execute passes the model's destination and true, so its condition comes down to isDefaultScope(scopeType) exactly as now. executeOn passes the caller's name and false, which picks the branch with the plain getDestination(destinationName) whatever the scope is. One consequence deserves documentation: with a non-default scope, executeOn given the model's own destination name does not join the session that execute uses. A caller who wants that session should keep calling execute, and the method comment says so.

The check in compareModelAndMetadataDestinations stays in the path for both entry points, because it takes the destination that was just resolved. This matters more now that callers can pass any name: the function layout comes from metadata, and running it against a different system could marshal into a structure that does not match. So a name that resolves to another system ID ends in ARFC2RuntimeException before the function is looked up, while another client of the same system passes. I extend the comment at that spot, since the rule is now part of what executeOn promises.

The result is handled the same way for both calls: the response goes into a new object of the default target role's class, and the query result shows the latest one. Someone who runs the same input on two destinations must read the first result before starting the second call. Existing callers, such as code that calls input.execute() and then takes the first element of getResult(), need no change, because the signature of execute and the values it works with stay as they are. The opening comment of the source says the request runs on the model's execution destination, so it has to mention the second way too.

A test should pin down three things. After executeOn with a second destination of the same system, a plain execute still uses the model's destination. With a non-default scope, executeOn begins no JCoContext, whereas execute still does. And a destination with a different system ID is refused with ARFC2RuntimeException before anything runs. These need registered JCo destinations or a stand-in for the destination lookup, so how far they can run without a backend still has to be checked.

@@ -2,7 +2,8 @@
  * Calls a remote function module through JCo and presents the function's output as a one-element
  * query result. The function name is derived from the model class's ABAP name. execute marshals
  * this object's attributes into the JCo request and runs it on the model's execution destination.
- * It then creates a new object of the default target role's class and unmarshals the response into
+ * executeOn does the same on a destination named by the caller, outside the model's scope. Either
+ * call then creates a new object of the default target role's class and unmarshals the response into
  * it. getResult snapshots the modification count, so isDirty reports changes made after the result
  * was last read.
  */
@@ -72,16 +73,38 @@
      * @see com.sap.tc.cmi.model.ICMIModelClassExecutable#execute()
      */
     public void execute() throws CMIException {
-        executeInternal();
+        executeInternal(associatedModel().getExecDestination(), true);
+    }
+    
+    /**
+     * Executes the function once on the given destination instead of the model's
+     * execution destination, for example on another client of the same system.
+     * The model keeps its destination, so a later {@link #execute()} is not affected.
+     * <p>
+     * The call is always stateless: it neither joins nor begins a session of the
+     * model's scope, even if the model's own destination is named. As with
+     * {@link #execute()}, the response replaces the result of an earlier execution.
+     * 
+     * @param destinationName
+     *            Name of the JCo destination to use for this call; it must refer to
+     *            the same system as the model's metadata destination
+     * @throws CMIException
+     *             if the execution fails
+     */
+    public void executeOn(String destinationName) throws CMIException {
+        executeInternal(destinationName, false);
     }
     
     /**
      * Perform the actual function execution
+     * @param destinationName name of the destination to execute on
+     * @param useModelScope <code>true</code> to apply the scope of the model,
+     *            <code>false</code> for a stateless call
      * @throws ARFC2Exception
      */
-    private void executeInternal() throws ARFC2Exception{
+    private void executeInternal(final String destinationName, final boolean useModelScope)
+            throws ARFC2Exception{
         JCoDestination dest=null;
-        final String destinationName = associatedModel().getExecDestination();
         final String scopeType = associatedModel().getScopeType();
         final String functionName = ARFC2Util.getRFMNameFromMCBackendName(
                 associatedModelClassInfo().getABAPName());
@@ -97,8 +120,9 @@
         try{
             // The default scope uses the plain destination, while any other scope obtains a scoped
             // destination and begins a stateful JCoContext, so later calls share one backend
-            // session until ARFC2Model.disconnectIfAlive ends it.
-            if(ARFC2Model.isDefaultScope(scopeType)){
+            // session until ARFC2Model.disconnectIfAlive ends it. A call outside the model's scope
+            // takes the plain destination as well, so that it begins no context that nobody ends.
+            if(!useModelScope || ARFC2Model.isDefaultScope(scopeType)){
                 dest = JCoDestinationManager.getDestination(destinationName);
             }else {
                 dest = JCoDestinationManager.getDestination(destinationName,scopeType);
@@ -107,7 +131,8 @@
             
             // Runs before any function lookup, so a destination whose system ID differs from the
             // metadata destination fails with ARFC2RuntimeException before anything executes; the
-            // boolean result is not used.
+            // boolean result is not used. This also holds for a destination passed to executeOn,
+            // which may point to another client but not to another system.
             compareModelAndMetadataDestinations(dest);
 
             JCoRepository repository = dest.getRepository();
